The history list copes badly with overlapping actions. Tapping a draft twice before its detail arrives starts two detail loads and can open the editor twice. Pulling to refresh while a list request is still running sends a second overlapping request, and the first answer stops the spinner while the second is still pending. Each tab should have at most one list request running at a time, and a refresh asked for meanwhile should still be carried out once the running one finishes. While a draft is opening, further taps should be ignored so the editor opens exactly once.

The fragment has two asynchronous flows, and neither knows whether it is already running. `onRefresh` calls `dataController.request` on every call. Its callback goes to `onRefreshResult`, which stops the spinner and then either rebuilds or updates the list, or shows the failure message. `onItemClick` sends a draft row to `openDraft`. That method shows progress, builds a fresh `HHConsulationDetailController` for the order id and asks for the detail. `onDetailLoaded` dismisses progress and, on success, forwards to the edit screen. No field records that either flow is still waiting for an answer.

That gap causes two concrete problems. First, take a draft row with orderId "A" tapped twice quickly. Today both taps pass every check in `onItemClick`. `openDraft("A")` runs twice, so `showProgress` is called twice and two detail controllers each request the same detail. Each answer reaches `onDetailLoaded`, and if both succeed `forwardEditConsultation` is called twice with the same order, so the user gets two stacked editors. Once the detail is loading, a tap on a non-draft row also still goes to `forward2Detail`, even though a progress indicator is up and the editor is about to open on top of it.

Second, a pull or a `reload` that arrives while a list request is still open starts another `dataController.request`. Whichever answer comes first calls `refreshLayout.setRefreshing(false)`, so the spinner stops while data is still on its way. The later answer then updates the list a second time. The controller probably holds a single list, since the list is read back through `getConsulationList`, so two requests racing over it gain nothing. It is unclear whether the controller even tolerates overlapping calls.

For the list I want one request in flight and a remembered wish for one more. A flag is set when a request starts and cleared in `onRefreshResult`. A second flag records that another refresh was asked for in the meantime. When the running request answers and the second flag is set, one more request starts right away and the spinner keeps turning, so the user's latest pull is still honoured with data fetched after it.

I considered two simpler answers and rejected both. Dropping the extra pull outright would lose a refresh the user deliberately asked for, for example after a change made elsewhere. The data could then be older than the pull. Letting requests overlap and discarding stale answers with a generation counter does not fit this controller either. The data probably lives inside the controller and is overwritten by every request, so discarding a callback would not undo what that request already wrote. Queuing exactly one follow-up request avoids both problems, and any number of pulls during one request collapses into a single extra request.

What happens to the first answer when a follow-up is queued matters. If it succeeded, I still apply it through `updateList`, so the list does not wait twice as long. If it failed, I keep the toast quiet, because the queued request is about to try again and its own result will be reported. In both cases the spinner keeps running and `setRefreshing(false)` is left to the final answer. When nothing is queued the behaviour is exactly as today: the spinner stops, and then the list is updated or `showToast(msg)` runs with the same message.

To keep this in one place, the actual call to `dataController.request` moves into a small private method that also raises the in-flight flag. `onRefresh` starts a request only when none is running and otherwise sets the queued flag. `onRefreshResult` calls the same private method for the follow-up. `onRefresh` stays the override the base class calls, so `reload()` from `initData` reaches it unchanged.

For drafts I keep the controller of the draft being opened in a private field. It is set in `openDraft` before `requestDetail` is called, in case the controller ever answers synchronously. At the top of `onItemClick`, after the existing activity check and before the adapter lookup, a non-null pending draft makes the tap return at once. This covers draft and non-draft rows alike, because while progress is shown for an editor that is about to open, no other navigation should start.

`onDetailLoaded` clears the field before anything else and then dismisses progress as before. It does so on success and on failure alike, so a failed load with its toast leaves the list tappable again. I considered ignoring answers from any controller other than the pending one. However, `onDetailLoaded` is public and final, and the tap guard already ensures only one controller can exist at a time. An identity check would add nothing and would only change what a direct call to that method does, so I leave the method's contract alone.

Back to the example with the new lines. For the double tap on "A", the first tap stores the new controller in the pending field and starts loading. The second tap finds the field set and returns. There is one `showProgress`, one request, one `dismissProgress` and one editor. If the load fails, the toast appears, the field is null again and the next tap retries. For the refresh, a pull during a running request only sets the queued flag. The first answer updates the list if it succeeded and starts the second request with the spinner still on. The second answer, with nothing queued, stops the spinner and updates the list or shows its message.

There are edge cases I checked. If `onRefresh` runs several times during one request, the queued flag is just set again, giving one follow-up and not several. If the queued request also sees pulls while it runs, the cycle repeats, which is the intended behaviour. The flags live on the fragment instance. If the view is torn down and rebuilt on the same instance, the outstanding callback still arrives and clears them. A fully recreated fragment starts with fresh fields, as it does today. Already today `onRefresh` assumes `initData` has created `dataController`, and I leave that as it is.

Nothing outside the fragment needs to change. `newInstance`, the `TYPE` key, the public `group` and `dataController` fields, and the signature of `onDetailLoaded` all stay as they are. So the activity that builds each tab through `newInstance(group)`, and the test that looks the fragment up by tag "f" plus index and casts it, keep working as before. The class header comment describes the tap and refresh behaviour, so it has to mention the single running request and the ignored taps during a draft load.

A test should pin down three things. Two `onItemClick` calls on the same draft position before the detail answers must produce a single edit navigation. A second `onRefresh` while a request is open must not call `request` until the first answers and must call it exactly once afterwards. The spinner must stay on until that second answer arrives. A fourth case should show that a failed draft load clears the block, so a later tap opens the draft normally.

@@ -2,8 +2,10 @@
  * Shows one history tab: a refreshable list of consultations for the HHGroup passed through its
  * arguments. onCreate reads the group, the first initData creates the HHistoryDataController and
  * reloads, and onRefresh requests data whose result either builds or updates the list adapter.
- * Tapping a draft first loads its detail and then opens the editor; tapping any other row opens
- * the detail screen directly.
+ * Only one list request runs at a time: a refresh asked for meanwhile is held and sent once the
+ * running one answers. Tapping a draft first loads its detail and then opens the editor, and
+ * further taps are ignored until that detail has answered; tapping any other row opens the detail
+ * screen directly.
  */
 package pacs.app.galmenix.com.consultation.history;
 
@@ -30,6 +32,22 @@
     public HHistoryDataController dataController;
     public HHGroup group;
 
+    /**
+     * True while dataController.request has been called and has not answered yet.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a refresh is asked for while another one is still running, so that exactly one
+     * more request follows the running one instead of overlapping it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Controller of the draft whose detail is loading, or null when no draft is being opened.
+     */
+    private HHConsulationDetailController pendingDraft;
+
     private void updateList() {
         // The first successful load creates the adapter with an empty-state view, and later loads
         // only submit the new list to that adapter.
@@ -52,7 +70,19 @@
     }
 
     private void onRefreshResult(boolean success, String msg) {
-        // The refresh spinner stops on both success and failure.
+        refreshInFlight = false;
+        boolean again = refreshQueued;
+        refreshQueued = false;
+        if (again) {
+            // A successful answer is still shown, but the spinner keeps running and a failure
+            // stays silent, because the queued request answers for both.
+            if (success) {
+                updateList();
+            }
+            startRequest();
+            return;
+        }
+        // With nothing queued, the refresh spinner stops on both success and failure.
         refreshLayout.setRefreshing(false);
         if (success) {
             updateList();
@@ -65,6 +95,8 @@
         showProgress();
         HHConsulationDetailController dController =
                 new HHConsulationDetailController(orderID, getContext());
+        // Recorded before the request so that taps are blocked even if the answer comes at once.
+        pendingDraft = dController;
         // The progress indicator shown above is dismissed in onDetailLoaded on both outcomes.
         dController.requestDetail((boolean success, String msg) -> {
             onDetailLoaded(dController, success, msg);
@@ -87,6 +119,11 @@
         if (getActivity() == null) {
             return;
         }
+        // While a draft's detail is loading, every further tap is ignored so the editor opens
+        // only once and no other screen starts underneath it.
+        if (pendingDraft != null) {
+            return;
+        }
         HHConsListSectionModel sectionModel = adapter.getItem(position);
         // Rows whose data is null are ignored.
         if (sectionModel.data == null) {
@@ -107,6 +144,8 @@
     }
 
     public final void onDetailLoaded(HHConsulationDetailController dController, boolean success, String msg) {
+        // Taps are accepted again on both outcomes, so a failed load can be retried.
+        pendingDraft = null;
         dismissProgress();
         if (success) {
             // Only the loaded detail's order is passed to the edit screen.
@@ -136,10 +175,21 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    private void startRequest() {
+        refreshInFlight = true;
         dataController.request((boolean success, String msg) -> {
             onRefreshResult(success, msg);
         });
     }
+
+    @Override
+    public void onRefresh() {
+        // A refresh while a request is running does not start a second one; it asks for one more
+        // request once the running one answers, so data fetched after this refresh still arrives.
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRequest();
+    }
 }
